The feed tests mostly check that the expected posts are present and say little about what a feed must leave out. For the user feed's sources, only USER and COMMUNITY together are tried, so a feed that ignored the choice would still pass. The custom-ranked global feed has no check on unwanted posts. The community feed is never asked explicitly for published posts, nor read by the moderator while a post awaits review. Please cover these cases, including the order when both sources are combined, so that a broken filter fails a test.

The weakness is in what the present conditions can prove. In the global feed test, the user feed is queried with `AmityFeedSource.USER` and `AmityFeedSource.COMMUNITY` together, and the condition is a `containsAll` over the community post and the wall post. That condition only states a minimum. A feed that holds more than it should satisfies it just as well as a correct one.

Take a wall post with id p1 and a community post with id p2. With both sources requested, the right answer holds p1 and p2. If the backend or the SDK ignored `feedSources` and always returned both kinds of post, the answer would again hold p1 and p2. The present lines accept both, so they cannot tell a working option from one that does nothing.

The way to separate them is to ask for one source at a time. With only USER, p1 must be present and p2 must be absent. With only COMMUNITY, it is the other way round. An implementation that ignores the option returns p1 and p2 in both queries and fails each absence check. I put this in its own test, because the global feed test already has a clear subject and its posts are not arranged for an ordering check.

Ordering matters once two sources are merged. A plausible mistake is to fetch wall posts and community posts separately and join the two lists, which gives a feed that is complete but grouped by source. To expose that, I create a wall post, then a community post, then another wall post, and read the feed with `FIRST_CREATED`. If the ids are p1, p2 and p3 in creation order, a correct feed gives p1, p2, p3, while a grouped feed gives p1, p3, p2 or p2, p1, p3. With only one wall post, a grouped feed could come out in the right order by chance.

The new test logs in as posts-erin, who also writes posts in the user feed test. I do not know that the backend starts empty for every test, so her feed may hold older posts. For that reason I do not compare the whole feed with a fixed list. The order check first filters the feed down to the three ids made in this test and then compares that list with the creation order. The absence checks also name specific ids, so unrelated posts cannot disturb them.

Each query in the new test keeps a condition on the ids that must be present, in the same way as the neighbouring queries. The condition probably lets `TestPaging.items` wait until the list has loaded far enough, although I infer that from how it is used. It matters for the absence checks in any case: an empty list leaves out every post, so absence alone would prove nothing. Requiring the wanted ids first means that the absence is judged on a list that really has content.

The custom-ranked feed has a similar hole. Its query has the same `containsAll` condition, but the returned list is dropped, so nothing is said about the post that fay puts on carol's wall. The plain global feed is already asserted to leave that post out. I keep the custom-ranked result and make the same assertion on it. This rests on the custom ranking changing the order and not the membership of the global feed, which is probably the intent but should be confirmed when the test runs. I still assert no order there, because nothing in these lines defines the ranking.

The `FIRST_CREATED` query on erin's feed deserves the same small check. It requires her two own posts and compares their positions, but it does not look for the post she wrote on carol's wall. A sort option should change the order and must not widen the selection, so I add one assertion that this post is absent from `oldestFirst`.

In the review status test, the last query gives no status and expects only the moderator's post. That pins the default but not the explicit value. If `reviewStatus` handled `PUBLISHED` wrongly while the default path worked, the present lines would still pass. With a published post m and a waiting post w, the explicit query must return exactly m. I can compare the full list here, because the community is created inside the test and the neighbouring assertions already compare full lists.

The waiting post is also read only by its author, carol. The person who has to act on it is the moderator, so I log in as posts-alice again at the end and query with `UNDER_REVIEW`. The expected list is exactly w. This catches a feed that shows waiting posts only to their authors, which would leave a moderator with nothing to review. That alice may see the post follows from her role as creator of a community that requires admin review. I place this step last, so that the queries before it still run as carol.

The new cases need more community posts, and the chain from `createPost` through `targetCommunity` to `blockingGet` is already written out for each one. I therefore add a `communityPost` helper beside `textPost`, with the same ten second timeout, and use it for the existing community posts too. I considered giving `textPost` a further parameter for the community. However, its `target` already means a user or, when null, the logged-in user's own wall, and a second optional target would allow calls that name both.

Creating a community with default settings also happens in two tests now, so a second helper, `createCommunity`, does that and returns the id. The id is all that the global feed test takes from the community, which makes its final target assertion shorter without changing what it compares. The review status test keeps its own builder chain, because it needs post settings and a member list that the helper does not offer. Adding those as parameters for a single caller would gain nothing.

I leave one thing unpinned on purpose, namely which sources a user feed uses when none are given. These lines state no expectation for it, and a guess in a test would turn an assumption into a rule. The header comment needs an update, because it names the users that the feed tests log in as and describes `textPost` as the only helper that makes posts. No existing assertion is dropped or loosened, and the texts of the existing posts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the feed repository's user, global, custom-ranked and community feeds against posts
  * created in the same test. Before each test, posts-carol is made to exist and posts-alice is
- * logged in; the feed tests then log in as posts-erin or posts-fay. Posts come from the textPost
- * helper or from community posts. Each feed query goes to TestPaging.items, sometimes with a
+ * logged in; a test may then log in as another user. Posts come from the textPost and
+ * communityPost helpers. Each feed query goes to TestPaging.items, sometimes with a
  * condition on the ids the list must hold. The tests then assert which posts a feed holds, which
  * it leaves out, their order and their target.
  */
@@ -50,6 +50,22 @@
     }
 
     /**
+     * Posts to the community as the logged-in user.
+     */
+    private fun communityPost(communityId: String, text: String): AmityPost {
+        return posts.createPost().targetCommunity(communityId).text(text).build().post()
+            .timeout(10, TimeUnit.SECONDS).blockingGet()
+    }
+
+    /**
+     * Creates a community with default settings as the logged-in user and returns its id.
+     */
+    private fun createCommunity(name: String): String {
+        return AmitySocialClient.newCommunityRepository().createCommunity(name).build().create()
+            .timeout(10, TimeUnit.SECONDS).blockingGet().getCommunityId()
+    }
+
+    /**
      * Post ids in list order, so the asserts can compare membership and position.
      */
     private fun List<AmityPost>.ids() = map { it.getPostId() }
@@ -74,6 +90,8 @@
             it.ids().containsAll(listOf(first.getPostId(), second.getPostId()))
         }
         assertTrue(oldestFirst.ids().indexOf(first.getPostId()) < oldestFirst.ids().indexOf(second.getPostId()))
+        // Sorting changes the order only: the post on carol's wall stays out.
+        assertFalse(onCarol.getPostId() in oldestFirst.ids())
 
         val carols = TestPaging.items(feeds.getUserFeed("posts-carol").build().query()) { onCarol.getPostId() in it.ids() }
         // Every post in carol's feed must target carol's user wall, including the one erin wrote
@@ -86,10 +104,8 @@
         TestBackend.login("posts-fay")
         // Fay creates the community, so the global feed should carry its posts along with her own
         // wall posts.
-        val community = AmitySocialClient.newCommunityRepository().createCommunity("posts global").build().create()
-            .timeout(10, TimeUnit.SECONDS).blockingGet()
-        val inCommunity = posts.createPost().targetCommunity(community.getCommunityId()).text("posts global community").build().post()
-            .timeout(10, TimeUnit.SECONDS).blockingGet()
+        val communityId = createCommunity("posts global")
+        val inCommunity = communityPost(communityId, "posts global community")
         val onWall = textPost(null, "posts global wall")
         val onCarol = textPost("posts-carol", "posts global carol")
 
@@ -98,16 +114,48 @@
         }
         // A post fay makes on another user's wall is not in her global feed.
         assertFalse(onCarol.getPostId() in global.ids())
-        // The custom-ranked feed is only checked for the same two posts; no order is asserted.
-        TestPaging.items(feeds.getCustomRankingGlobalFeed().build().query()) {
+        // The custom-ranked feed holds the same two posts and also leaves out the one on carol's
+        // wall; no order is asserted.
+        val customRanked = TestPaging.items(feeds.getCustomRankingGlobalFeed().build().query()) {
             it.ids().containsAll(listOf(inCommunity.getPostId(), onWall.getPostId()))
         }
+        assertFalse(onCarol.getPostId() in customRanked.ids())
         // With both USER and COMMUNITY sources, fay's user feed includes the post made in her
         // community.
         val withCommunities = TestPaging.items(feeds.getUserFeed("posts-fay").feedSources(listOf(AmityFeedSource.USER, AmityFeedSource.COMMUNITY)).build().query()) {
             it.ids().containsAll(listOf(inCommunity.getPostId(), onWall.getPostId()))
         }
-        assertEquals(community.getCommunityId(), (withCommunities.first { it.getPostId() == inCommunity.getPostId() }.getTarget() as AmityPost.Target.COMMUNITY).communityId)
+        assertEquals(communityId, (withCommunities.first { it.getPostId() == inCommunity.getPostId() }.getTarget() as AmityPost.Target.COMMUNITY).communityId)
+    }
+
+    @Test
+    fun userFeedSourcesSelectWallOrCommunityPosts() {
+        TestBackend.login("posts-erin")
+        val communityId = createCommunity("posts sources")
+        // The community post is created between the wall posts, so a feed that only grouped its
+        // posts by source would have the wrong order.
+        val firstOnWall = textPost(null, "posts sources first wall")
+        val inCommunity = communityPost(communityId, "posts sources community")
+        val lastOnWall = textPost(null, "posts sources last wall")
+        val wallIds = listOf(firstOnWall, lastOnWall).ids()
+
+        val userOnly = TestPaging.items(feeds.getUserFeed("posts-erin").feedSources(listOf(AmityFeedSource.USER)).build().query()) {
+            it.ids().containsAll(wallIds)
+        }
+        assertFalse(inCommunity.getPostId() in userOnly.ids())
+
+        val communityOnly = TestPaging.items(feeds.getUserFeed("posts-erin").feedSources(listOf(AmityFeedSource.COMMUNITY)).build().query()) {
+            inCommunity.getPostId() in it.ids()
+        }
+        assertTrue(communityOnly.ids().none { it in wallIds })
+
+        // Erin's feed may hold posts from other tests, so only the three made here are compared.
+        val created = listOf(firstOnWall, inCommunity, lastOnWall).ids()
+        val both = TestPaging.items(
+            feeds.getUserFeed("posts-erin").feedSources(listOf(AmityFeedSource.USER, AmityFeedSource.COMMUNITY))
+                .sortBy(AmityUserFeedSortOption.FIRST_CREATED).build().query()
+        ) { it.ids().containsAll(created) }
+        assertEquals(created, both.ids().filter { it in created })
     }
 
     @Test
@@ -118,13 +166,11 @@
             .postSettings(AmityCommunityPostSettings.ADMIN_REVIEW_POST_REQUIRED).userIds(listOf("posts-carol")).build().create()
             .timeout(10, TimeUnit.SECONDS).blockingGet()
         val communityId = community.getCommunityId()
-        val byModerator = posts.createPost().targetCommunity(communityId).text("posts by moderator").build().post()
-            .timeout(10, TimeUnit.SECONDS).blockingGet()
+        val byModerator = communityPost(communityId, "posts by moderator")
         assertEquals(AmityReviewStatus.PUBLISHED, byModerator.getReviewStatus())
 
         TestBackend.login("posts-carol")
-        val byMember = posts.createPost().targetCommunity(communityId).text("posts by member").build().post()
-            .timeout(10, TimeUnit.SECONDS).blockingGet()
+        val byMember = communityPost(communityId, "posts by member")
         assertEquals(AmityReviewStatus.UNDER_REVIEW, byMember.getReviewStatus())
         // Filtering on UNDER_REVIEW returns only carol's post.
         val reviewing = TestPaging.items(feeds.getCommunityFeed(communityId).reviewStatus(AmityReviewStatus.UNDER_REVIEW).build().query())
@@ -132,5 +178,13 @@
         // With no review status given, the community feed returns only the published post.
         val published = TestPaging.items(feeds.getCommunityFeed(communityId).build().query())
         assertEquals(listOf(byModerator.getPostId()), published.ids())
+        // Asking for PUBLISHED explicitly gives the same single post.
+        val askedPublished = TestPaging.items(feeds.getCommunityFeed(communityId).reviewStatus(AmityReviewStatus.PUBLISHED).build().query())
+        assertEquals(listOf(byModerator.getPostId()), askedPublished.ids())
+
+        // Alice moderates the community, so she must find carol's waiting post as well.
+        TestBackend.login("posts-alice")
+        val toReview = TestPaging.items(feeds.getCommunityFeed(communityId).reviewStatus(AmityReviewStatus.UNDER_REVIEW).build().query())
+        assertEquals(listOf(byMember.getPostId()), toReview.ids())
     }
 }
